The goal sheet trusts whatever its number field holds. If the user clears the field or types something that is not a number, tapping plus, minus or confirm crashes. A typed value below the minimum or above 999 goes straight to the listener, and with a preferred goal of 1 the sheet can even start at 0. The sheet should always keep the goal between the day's minimum and the 999 cap, survive empty or odd input, and show the minus and plus buttons as disabled when they cannot change the value.

The sheet works out two numbers in onViewCreated. minGoal is max(1, daily limit − learned today + 1). The start value is max(preferredGoal / 2, daily limit − learned today + preferredGoal / 2). It puts the start value into the TextView and calls requestFocus on it. The id is edit_goal_value, so the field is probably editable and the user can type into it. After that, every action reads the number back with Integer.parseInt on the raw text. decrement lowers it while it is above minValue. increment raises it while it is below 999. onConfirm parses it and passes it to the listener.

That read is where things break. Integer.parseInt throws NumberFormatException on an empty string, on anything that is not digits, and on digit strings past the int range. Clearing the field and pressing confirm, or either step button, therefore takes the app down. Nothing catches the exception, and the listener is DailyGoalDialog or GoalReachedDialog, which both just take the int they are given.

The bounds only hold for values the buttons produced themselves. If the user types 3 while minGoal is 16, minus does nothing because 3 > 16 is false. Plus climbs from 3, and confirm reports 3, which is below what the day still needs. If the user types 5000, plus does nothing and confirm reports 5000, even though the rest of the sheet treats 999 as the cap. The comment above requestFocus admits that the start value is not clamped either. A stored preferred goal of 1 with daily 5 and learned 5 gives minGoal = max(1, 1) = 1 but a start of max(0, 0) = 0. That 0 can be confirmed as is.

I want one rule applied everywhere: the value lives in the range from minGoal up to 999. Reading the text must never throw. The buttons should show whether they can still move the value. For that I add a parseGoal helper. It trims the text and returns a Long, or null when the text is empty or Long.parseLong rejects it. Returning null instead of a sentinel keeps "unreadable" apart from any real number. It also matches how the file already handles getPreferredGoal and getLearnedToday, with a nullable Long and a ternary fallback. Parsing as a long means a digit string past the int range but within the long range is still read and then clamped, where an int parse would throw.

The second helper, clampGoal, pins a value into the range. There is one edge case. minGoal depends on the daily limit, so it can exceed 999, for example daily 1200 and learned 0 gives 1201. The present decrement then allows values down to 1201, and increment refuses to move because nothing there is below 999. I let the minimum win, so the upper bound is max(999, minGoal). The sheet then never offers a goal below what is still due today, and the range collapses to the single value minGoal. That is consistent with how both present buttons behave in that case.

decrement and increment keep their names and stay private and static. increment gains a minValue parameter because it now needs the effective cap. Each step reads the text through parseGoal, falls back to minValue when the text is unreadable, clamps, and then moves by one if the bound allows. It always writes the result back. Writing it back even when the step is blocked is deliberate: a typed 3 with minimum 16 becomes 16 on the first tap of minus, instead of the button silently doing nothing.

Confirm also goes through parseGoal and clampGoal before it calls onGoalConfirmed. Its fallback for unreadable text is the computed start value, not the minimum. An empty field at confirm time most likely means the user cleared it without settling on a number, and the suggested goal is the better guess. Because of that, onConfirm needs the minimum and the start value, so the primary button lambda passes minGoal and initialGoal along. The existing behaviour of dismissing even without a listener stays as it is.

The start value itself now passes through clampGoal. For the two cases in the existing comment nothing changes. Daily 20, learned 5, preferred 10 still gives minimum 16 and start 20. Daily 3 with both defaults still gives minimum 1 and start 2, so that comment stays true. The preferred-goal-of-1 case now starts at 1 instead of 0. The daily-1200 case starts at 1201 instead of 1205, because 1205 was above the cap, and the present plus button already refuses to move there. The comment that said the start value is not clamped becomes false, so I replace it with one that says the start, both buttons and confirm all respect the same range.

For the disabled look I add updateButtons. It enables minus only when the parsed value is above minValue and plus only when it is below the effective cap. When the text is unreadable it leaves both enabled, because tapping either one then resets the field to a valid number. That is the quickest way back for the user. I call it once after setting the start text. I also hook it to a TextWatcher on the field, so typing updates the buttons. Clicks call setText, which goes through the same watcher, so there is no second code path to keep in sync.

I considered disabling the confirm button while the text is unreadable. But TwinActionButtonsView only shows click-listener setters here, and I don't want to rely on methods I cannot confirm it has. Clamping at confirm time gives the same guarantee to the listener without that dependency. I also considered showing an error on the field through setError. That needs a message string, and there is no resource for one, so silent correction is the smaller and safer step.

The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. That is the standard shape on this platform and needs imports of android.text.Editable and android.text.TextWatcher. It captures the local minGoal and the two button views, which are all effectively final. If the field restores its own text after a configuration change, the watcher fires then too, so the button state follows the restored value.

The 999 literal now appears in several places, so it becomes a private constant, MAX_GOAL. The public surface is untouched. newInstance, GoalIncreaseListener and the onGoalConfirmed signature stay the same, so both parent dialogs keep compiling. They still receive an int, now always within range. The cast from the clamped long to int is safe for 999, and the minimum is only higher when the daily limit itself is, which comes from the same int-sized goal values.

Tests should pin down a few things. An empty field on confirm reports the start value and does not throw. A typed 3 with a minimum of 16 becomes 16 on minus and is reported as 16 on confirm. A typed 5000 is reported as 999. Plus at 999 leaves 999, and minus at the minimum leaves the minimum. The preferred goal of 1 with daily 5 and learned 5 starts at 1. A minimum of 1201 both starts and stays at 1201. Button enabled states should be checked at each bound and while the field is empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import app.resources.LayoutResources;
 
 public class IncreaseGoalDialog extends BaseSheetDialogFragment {
+
+    private static final long MAX_GOAL = 999;
 
     private GoalIncreaseListener listener;
 
@@ -57,35 +61,76 @@
     }
 
     /**
-     * Reads the current number back from the text. It stops at minValue, so with a minimum of 16 a
-     * shown value of 16 stays 16.
+     * Reads the number currently in the text. Returns null when the text is empty or not a number,
+     * which typing into the field can leave behind, instead of throwing.
+     */
+    private static Long parseGoal(TextView goalValue) {
+        String text = goalValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps value between minValue and 999. When minValue itself is above 999 the minimum wins, so
+     * the goal never drops below what is still due today.
+     */
+    private static long clampGoal(long value, long minValue) {
+        return Math.min(Math.max(value, minValue), Math.max(MAX_GOAL, minValue));
+    }
+
+    /**
+     * Enables minus only above minValue and plus only below the cap. While the text is not a number
+     * both stay enabled, since either one puts a valid value back.
+     */
+    private static void updateButtons(TextView goalValue, long minValue, View minusButton, View plusButton) {
+        Long value = parseGoal(goalValue);
+        minusButton.setEnabled(value == null || value > minValue);
+        plusButton.setEnabled(value == null || value < Math.max(MAX_GOAL, minValue));
+    }
+
+    /**
+     * Reads the current number back from the text and lowers it by one, never below minValue, so
+     * with a minimum of 16 a shown value of 16 stays 16. A typed value outside the allowed range is
+     * first pulled back into it, and text that is not a number is treated as minValue.
      */
     private static void decrement(TextView goalValue, long minValue, View view) {
-        int value = Integer.parseInt(goalValue.getText().toString());
+        Long parsed = parseGoal(goalValue);
+        long value = clampGoal(parsed != null ? parsed : minValue, minValue);
         if (value > minValue) {
             value--;
-            goalValue.setText(String.valueOf(value));
-        }
-    }
-
-    /**
-     * Caps the value at 999, keeping it to at most three digits.
-     */
-    private static void increment(TextView goalValue, View view) {
-        int value = Integer.parseInt(goalValue.getText().toString());
-        if (value < 999) {
+        }
+        goalValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Raises the value by one, capped at 999 so it keeps to at most three digits (or at minValue
+     * when that is higher). Like decrement, it first pulls a typed value back into range and treats
+     * text that is not a number as minValue.
+     */
+    private static void increment(TextView goalValue, long minValue, View view) {
+        Long parsed = parseGoal(goalValue);
+        long value = clampGoal(parsed != null ? parsed : minValue, minValue);
+        if (value < Math.max(MAX_GOAL, minValue)) {
             value++;
-            goalValue.setText(String.valueOf(value));
-        }
-    }
-
-    /**
+        }
+        goalValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Reports the shown value clamped into range; text that is not a number reports initialValue.
      * Dismisses even when no listener is attached, so the sheet always closes on confirm.
      */
-    private void onConfirm(QueueInfo dailyLimitInfo, TextView goalValue, View view) {
+    private void onConfirm(QueueInfo dailyLimitInfo, TextView goalValue, long minValue, long initialValue, View view) {
         if (listener != null) {
-            int value = Integer.parseInt(goalValue.getText().toString());
-            listener.onGoalConfirmed(dailyLimitInfo, value);
+            Long parsed = parseGoal(goalValue);
+            long value = clampGoal(parsed != null ? parsed : initialValue, minValue);
+            listener.onGoalConfirmed(dailyLimitInfo, (int) value);
         }
         dismissAllowingStateLoss();
     }
@@ -145,18 +190,36 @@
         // 20. With daily 3 and both defaults, the minimum is max(1, -1) = 1 and the start max(2,
         // 0) = 2.
         long minGoal = Math.max(1, dailyLimitInfo.getDailyLimit() - learnedToday + 1);
-        goalValue.setText(String.valueOf(Math.max(preferredGoal / 2, dailyLimitInfo.getDailyLimit() - learnedToday + preferredGoal / 2)));
-        // Only the start value and the minus button use minGoal, so the starting value is not
-        // itself clamped to it.
+        long initialGoal = clampGoal(Math.max(preferredGoal / 2, dailyLimitInfo.getDailyLimit() - learnedToday + preferredGoal / 2), minGoal);
+        goalValue.setText(String.valueOf(initialGoal));
+        // The start value, both buttons and confirm all stay between minGoal and the 999 cap, so
+        // the sheet never offers or reports a goal below what is still needed today.
         goalValue.requestFocus();
         // The lambdas capture minGoal and the TextView, so each click works on the currently
         // displayed number.
         minusButton.setOnClickListener(v -> decrement(goalValue, minGoal, v));
-        plusButton.setOnClickListener(v -> increment(goalValue, v));
+        plusButton.setOnClickListener(v -> increment(goalValue, minGoal, v));
+        // Typing and clicks both go through setText, so this keeps the buttons' enabled state in
+        // step with whatever the field holds.
+        goalValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(goalValue, minGoal, minusButton, plusButton);
+            }
+        });
+        updateButtons(goalValue, minGoal, minusButton, plusButton);
 
         TwinActionButtonsView buttons = view.findViewById(IdResources.btn_goal_increase_buttons);
         // Primary confirms the shown value; secondary cancels.
-        buttons.setPrimaryButtonClickListener(v -> onConfirm(dailyLimitInfo, goalValue, v));
+        buttons.setPrimaryButtonClickListener(v -> onConfirm(dailyLimitInfo, goalValue, minGoal, initialGoal, v));
         buttons.setSecondaryButtonClickListener(this::onCancel);
     }
 }
